Dark mode has its own Material color scheme and its own brand color set, but the brand gradients exist in one version only. Dark screens therefore paint the same full-strength aqua as light ones. The composition locals also default to the light values, so a dark screen has to fill each local by hand, and a forgotten one silently shows light styling. We want gradients dimmed for dark mode, a simple way to pick brand colors and gradients by mode, and one step that supplies both to a subtree. Existing gradients and defaults must stay as they are.

The gap is an asymmetry in how the two modes are served. There is a DarkBrandColors set next to the light one, yet ZendaZaGradients has no dark counterpart, and the header comment itself speaks of the only gradient set. Three of the four brushes are built straight from BrandStops, which holds gradientTop, gradientMiddle and gradientBottom, and the other lists the first two of those colors itself. Nothing there depends on the mode, so a gradient on a dark screen has exactly the colors it has on a light one.

The second half of the problem is the locals. LocalBrandColors falls back to LightBrandColors and LocalBrandGradients falls back to ZendaZaGradients. That is a sensible default for previews and small tests, but it hides mistakes: if a dark subtree provides the colors and forgets the gradients, nothing fails and the screen just looks slightly wrong. Once there are two gradient sets, that slip becomes easier to make, so a dark set without a joint way to provide it would solve only part of the need.

For the dark colors I derive the stops instead of asking for new palette entries. Palette lives outside this code, and three more hand-picked constants would have to be kept in step with the brand aqua by whoever changes it next. Blending each existing stop towards Palette.backgroundDark keeps the hue relationship between the stops and ties the result to a color the dark side already has. Compose has a lerp for Color in the same graphics package as Brush, so one import covers it.

The blend fraction is a design choice, and I want it visible as one named constant. I take 0.25, which moves each stop a quarter of the way to the background. That should be enough to take the glare off a large filled area while the color still reads as the brand aqua. It is a judgement that still has to be checked on a device, and keeping it in DarkStopBlend means tuning it touches a single value.

Compose's lerp works in a perceptual color space, where lightness blends linearly. As an illustration, take a stop with lightness 0.8 and a background with lightness 0.2. Under the present lines a dark screen draws that stop at 0.8. With the blend it draws at 0.75 times 0.8 plus 0.25 times 0.2, which is 0.65. These are example numbers and not the palette's real ones. Alpha is blended the same way, so two opaque inputs give an opaque stop and no gradient turns translucent by accident.

The four brushes are positional arguments to BrandGradients, and their order carries meaning. Writing the same four calls a second time for the dark set would invite the two lists to drift apart. I therefore move the recipe into a private gradientsFrom that takes the stops, and build both sets through it. The third brush currently lists gradientTop and gradientMiddle explicitly; inside the helper it becomes the first two stops, which for BrandStops are the same two colors in the same order.

That means ZendaZaGradients keeps its name, its type and its result. For BrandStops the helper yields the linear brush over three stops, the reversed one, the top pair and the vertical one, just as today. Any code that reads ZendaZaGradients directly, or reads LocalBrandGradients without a provider, goes on drawing the same gradients. Declaration order matters too, since top-level values initialise from top to bottom: the dark stops come after BrandStops, and both sets come after the stops they use.

For choosing by mode I add brandColorsFor and brandGradientsFor, each taking a Boolean. They are plain functions and not composables, so they work from a test or from code outside composition. Passing true to brandColorsFor returns DarkBrandColors and false returns LightBrandColors. Both only pick between values that are already built, so switching modes allocates no new brushes and repeated calls return the same instances.

The joint step is ProvideBrandStyle, a small composable that takes the mode and the content and fills both locals in one CompositionLocalProvider. With true, content that reads LocalBrandGradients gets the dimmed set, where without a provider it gets ZendaZaGradients. Because both values come from the same Boolean, they cannot disagree inside that subtree. A nested call with the other mode overrides the outer one for its own content only, which is ordinary composition local behaviour.

I considered making the defaults of the locals depend on the system setting and decided against it. A default factory is not composable, so it cannot read the current configuration, and changing the fallback would alter what existing screens draw. For the same reason the mode is a required parameter and is not looked up from the system. An app may well have its own light and dark switch, and the caller is the one who knows which source wins.

ProvideBrandStyle deliberately leaves the Material color scheme alone. The app's theme composable probably installs that already, and wrapping MaterialTheme here would risk resetting typography or shapes chosen there. The comment says so, to stop anyone from treating it as a complete theme. The locals are static, so flipping the mode recomposes the whole provided subtree; that is acceptable for something that changes rarely, and the existing comment already warns about it. I extend that comment to say that the fallback is light in either mode.

A test should pin the selection and the wiring. brandGradientsFor(false) must be the same instance as ZendaZaGradients and brandGradientsFor(true) the same as ZendaZaDarkGradients, with matching checks for the colors. A Compose test should read both locals inside ProvideBrandStyle for each mode, and once with no provider to confirm the light fallback. Exact dimmed values are better left to a visual check, since the fraction may be tuned.

@@ -1,17 +1,21 @@
 /*
  * Builds the Material 3 light and dark color schemes and two brand color sets from Palette, plus
- * shared gradient brushes. It exposes the brand colors and gradients through static composition
- * locals, which default to the light set and the only gradient set.
+ * a light and a dark set of gradient brushes. It exposes the brand colors and gradients through
+ * static composition locals, which default to the light sets, and offers one provider that fills
+ * both locals for a given mode.
  */
 package com.cylerix.zendaza.presentation.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 val ZendaZaLightColorScheme: ColorScheme = lightColorScheme(
     primary = Palette.primary,
@@ -88,6 +92,13 @@
     Palette.digitDark,
 )
 
+/**
+ * Picks the brand color set for the given mode. The caller decides the mode; the system setting is
+ * not read here.
+ */
+fun brandColorsFor(darkTheme: Boolean): BrandColors =
+    if (darkTheme) DarkBrandColors else LightBrandColors
+
 // Top-to-bottom stops of the brand aqua gradient.
 private val BrandStops: List<Color> = listOf(
     Palette.gradientTop,
@@ -95,21 +106,57 @@
     Palette.gradientBottom,
 )
 
+// How far each dark stop moves from the brand color towards the dark background.
+private const val DarkStopBlend: Float = 0.25f
+
+// The brand stops dimmed for dark mode, in the same top-to-bottom order.
+private val DarkBrandStops: List<Color> = BrandStops.map { stop ->
+    lerp(stop, Palette.backgroundDark, DarkStopBlend)
+}
+
 /**
- * Four positional brushes: the three stops along the default linear axis, the same stops reversed,
- * the top two stops only, and the three stops vertically.
+ * Four positional brushes: the given stops along the default linear axis, the same stops reversed,
+ * the top two stops only, and all the stops vertically.
  */
-val ZendaZaGradients: BrandGradients = BrandGradients(
-    Brush.linearGradient(BrandStops),
-    Brush.linearGradient(BrandStops.reversed()),
-    Brush.linearGradient(listOf(Palette.gradientTop, Palette.gradientMiddle)),
-    Brush.verticalGradient(BrandStops),
+private fun gradientsFrom(stops: List<Color>): BrandGradients = BrandGradients(
+    Brush.linearGradient(stops),
+    Brush.linearGradient(stops.reversed()),
+    Brush.linearGradient(stops.take(2)),
+    Brush.verticalGradient(stops),
 )
 
+// Full-strength brand gradients, used in light mode and as the default.
+val ZendaZaGradients: BrandGradients = gradientsFrom(BrandStops)
+
+// The same four brushes built from the dimmed stops.
+val ZendaZaDarkGradients: BrandGradients = gradientsFrom(DarkBrandStops)
+
 /**
- * Composables read this default wherever no provider is set. A new provided value recomposes the
- * whole provided subtree.
+ * Picks the gradient set for the given mode, as brandColorsFor does for the colors.
+ */
+fun brandGradientsFor(darkTheme: Boolean): BrandGradients =
+    if (darkTheme) ZendaZaDarkGradients else ZendaZaGradients
+
+/**
+ * Composables read this default wherever no provider is set, and it is the light set in either
+ * mode. A new provided value recomposes the whole provided subtree.
  */
 val LocalBrandColors: ProvidableCompositionLocal<BrandColors> = staticCompositionLocalOf { LightBrandColors }
 
 val LocalBrandGradients: ProvidableCompositionLocal<BrandGradients> = staticCompositionLocalOf { ZendaZaGradients }
+
+/**
+ * Provides the brand colors and gradients of one mode together, so the two cannot disagree inside
+ * content. It does not set the Material color scheme.
+ */
+@Composable
+fun ProvideBrandStyle(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalBrandColors provides brandColorsFor(darkTheme),
+        LocalBrandGradients provides brandGradientsFor(darkTheme),
+        content = content,
+    )
+}
